The date card's update routine interleaves its Chinese and non-Chinese paths. The month is formatted and set in both branches, and the lunar-line logic sits inline in the middle of them. I want one plain flow with exactly the same card content and visibility in both language modes, so it is easier to read and change.

Right now `updateViews` starts `monthValue` as an empty string and then branches on `Settings.isChinese`. Each branch formats `calendar.getTime()` with its own format, and each then calls `monthText.setText(monthValue)`. The Chinese branch also builds a `LunarDate` inline, reads `getLunarDateText`, `getSpecialDayText(y,m,d)` and the `lunar_name` string, and picks one of two texts for `lunarText`. Finally it sets the line `VISIBLE`. The other branch clears `lunarText` and sets it `GONE`. Only the choice of month format and the lunar text really differ. The setter calls and the show/hide step are repeated, and the lunar decision is buried in the middle of unrelated view work.

I'll read `Settings.isChinese` once into a local and pick the month format with a conditional. That leaves a single `monthText.setText`. The lunar line's text and visibility then follow from the same flag. The choice between the special-day text and "label + lunar date" moves into a private helper that returns the string. I'd rather not fold everything into a single `if` with shared tails. Returning a value makes the helper testable on its own, and it keeps `updateViews` a linear list of view assignments. The helper keeps the original call order: `getLunarDateText`, then `getSpecialDayText(y,m,d)`, then `hostContext.getString`. Any side effects in `LunarDate` therefore still happen in the same sequence. It still passes `m` as Calendar's zero-based month. The comments about that and about `GONE` move with the code.

Behaviour should not change. Suppose Chinese mode is on and `getSpecialDayText` returns "". Before, `lunarText` shows the `lunar_name` string, a space and the lunar date, and it is `VISIBLE`. After, the helper returns that same concatenation and the visibility conditional yields `VISIBLE`. If the special-day text is non-empty, both versions show that text alone. With Chinese off, both versions set the month from `monthFormat`, set `lunarText` to "" and set it to `GONE`, and none of the lunar code runs.

A test should pin down three things. In Chinese mode the lunar line shows either the special-day text or the labelled lunar date. In other modes the line is empty and `GONE`. The month text comes from the format that matches the flag. The weekday text and colours lie outside these regions and stay as they are. No caller-facing names change, and `TodayDiaryFragment` is still constructed the same way.

@@ -53,38 +53,36 @@
 
 
         dayText.setText(String.valueOf(d));
-        String monthValue = "";
+        boolean chinese = Settings.isChinese;
+        String monthValue = chinese
+                ? CalendarService.chineseMonthFormat.format(calendar.getTime())
+                : CalendarService.monthFormat.format(calendar.getTime());
+        monthText.setText(monthValue);
 
-        if(Settings.isChinese){
-            monthValue = CalendarService.chineseMonthFormat.format(calendar.getTime());
-            monthText.setText(monthValue);
-
-            LunarDate lunarDate = new LunarDate(calendar);
-            String lunarMonth = lunarDate.getLunarDateText();
-            // Prefers the special-day text for the date; when that is empty, it shows the lunar
-            // label plus the lunar date. m is Calendar's zero-based month, passed as is.
-            String lunarMonthDay = lunarDate.getSpecialDayText(y,m,d);
-            String lunarName = hostContext.getString(R.string.lunar_name);
-            if(!lunarMonthDay.equals("")){
-                lunarText.setText(lunarMonthDay);
-            }else{
-                lunarText.setText(lunarName + " " +  lunarMonth);
-            }
-            lunarText.setVisibility(View.VISIBLE);
-        }else{
-            monthValue = CalendarService.monthFormat.format(calendar.getTime());
-            monthText.setText(monthValue);
-
-            lunarText.setText("");
-            // Using GONE means the hidden line takes no layout space outside Chinese mode.
-            lunarText.setVisibility(View.GONE);
-        }
+        // Using GONE means the hidden line takes no layout space outside Chinese mode.
+        lunarText.setText(chinese ? lunarLine(y,m,d) : "");
+        lunarText.setVisibility(chinese ? View.VISIBLE : View.GONE);
 
         String weekdayValue = CalendarService.weekdayFormat.format(calendar.getTime());
         weekdayText.setText(weekdayValue);
 
         dayText.setTextColor(wColor);
         lunarText.setTextColor(wColor);
+    }
+
+    /**
+     * Prefers the special-day text for the date; when that is empty, returns the lunar label plus
+     * the lunar date. m is Calendar's zero-based month, passed as is.
+     */
+    private String lunarLine(int y, int m, int d){
+        LunarDate lunarDate = new LunarDate(calendar);
+        String lunarMonth = lunarDate.getLunarDateText();
+        String lunarMonthDay = lunarDate.getSpecialDayText(y,m,d);
+        String lunarName = hostContext.getString(R.string.lunar_name);
+        if(!lunarMonthDay.equals("")){
+            return lunarMonthDay;
+        }
+        return lunarName + " " +  lunarMonth;
     }
 
     /**
